The calculator's Compute button rejects a zero term but still sends a request when the amount or the annual rate is zero, or is text that is not a number. The user then gets a meaningless result or a server message instead of a clear hint. Zero or non-numeric amounts and rates should be refused with the same kind of message the term already gets.

The commit handler in onClick checks the amount, rate and deadline in that order. It first tests each for being empty, then runs a single extra check: the deadline is refused when Integer.parseInt of its text equals 0, with the toast text R.string.tv_calc_deadline + "不能为0". Nothing comparable exists for the amount or the rate. An amount of "0" or a rate of "0.00" passes straight through to setRequest. The server then either computes an all-zero result or answers with its own error. A lone "." is not caught here either, but it goes to the server unchanged.

I want the same kind of guard for amount and rate, placed after the deadline-zero branch so the existing order and messages stay as they are. The deadline check uses Integer.parseInt, but amounts and rates can carry decimals, so parsing with Integer would throw on "8.5". I will add a small private helper that parses with Double.parseDouble and reports true when the value is not positive. It also reports true when the text cannot be parsed, so input like "." is refused with a toast instead of reaching the server. The toasts reuse the labels already shown in the empty-field messages, R.string.invest_tender_money and R.string.invest_rate_title1, each followed by "不能为0", matching the deadline message. I will leave the deadline branch alone, because changing its parsing is outside this task.

Only the onClick path changes. init calls setRequest directly after prefilling from extras and skips these checks, as the code notes. I keep it that way, since the prefilled values come from a loan's own details. The comment above the checks names the checks and their order, so it has to be updated to mention the new zero checks on amount and rate.

Here are some examples. Amount "0", rate "8", deadline "12" currently sends a request with amount "0". After the change it shows the amount label followed by "不能为0" and sends nothing. Amount "1000", rate "0.00", deadline "12" is now stopped by the rate check. Amount "1000", rate "8", deadline "12" behaves as before. A test should pin down these three cases and also check that the deadline-zero message still wins when the deadline and the amount are both zero.

@@ -261,8 +261,8 @@
 		switch (view.getId()) {
 		case R.id.tv_cal_commit_rate:// 计算金额
 			String please = getString(R.string.please_input);
-			// Fields are checked in the order amount, rate, deadline, followed by a zero-deadline
-			// check. Only the first failure is shown, and no request is sent.
+			// Fields are checked in the order amount, rate, deadline, followed by zero checks on
+			// deadline, amount and rate. Only the first failure is shown, and no request is sent.
 			if (TextUtils.isEmpty(invest_tender_money.getText())) {
 				Toast.makeText(
 						CalcRateActivity.this,
@@ -280,6 +280,14 @@
 				Toast.makeText(CalcRateActivity.this,
 						getString(R.string.tv_calc_deadline) + "不能为0",
 						Toast.LENGTH_SHORT).show();
+			} else if (isNotPositive(invest_tender_money.getText())) {
+				Toast.makeText(CalcRateActivity.this,
+						getString(R.string.invest_tender_money) + "不能为0",
+						Toast.LENGTH_SHORT).show();
+			} else if (isNotPositive(tv_calc_apr.getText())) {
+				Toast.makeText(CalcRateActivity.this,
+						getString(R.string.invest_rate_title1) + "不能为0",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				setRequest();
 			}
@@ -291,6 +299,17 @@
 	}
 
 	/**
+	 * Returns true when the text is not a positive number, such as "0", "0.00" or a lone ".".
+	 */
+	private boolean isNotPositive(CharSequence text) {
+		try {
+			return Double.parseDouble(text.toString()) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Registered on the bonus-type spinner in init but does nothing. The selection is read only
 	 * when setRequest runs.
 	 */
